Filling the agreement update bean a second time can produce a request that mixes two operations. Every setter stores one value, so replacing the card number leaves the earlier card's expired_date and card_cvv2 in place unless the caller remembers each of them. The same applies to the trx values, the sign_medid pair, the verify code pair and the customer values. Callers should be able to replace each of these sets in one call, with a null clearing a value that no longer applies. Existing setters, field names and types must keep working exactly as today.

The bean is a plain holder. Its fields are private, every value goes in through a setter, and each setter stores its argument without checks. That is fine when a fresh bean is filled once. It is weak when the same bean is filled again, because nothing marks which values belong to the same operation, and whatever the caller does not touch simply stays.

The card values show this most clearly. setCardCvv2 assigns cardCvv2 and does nothing else, and the other setters behave the same way according to the class comment. The comment above new_cardno even says that nothing links these strings to one another. Yet expired_date and card_cvv2 probably describe the card in new_cardno, so changing one without the others gives a set that describes no real card.

Take a bean where new_cardno is "card-A", expired_date is "12/27" and card_cvv2 is "111". The caller now wants "card-B" with "08/29" and has no third value to send. Today they call setNewCardno("card-B") and setExpiredDate("08/29"), and card_cvv2 still holds "111" from the first card. With one call, replaceNewCard("card-B", "08/29", null), the bean ends with "card-B", "08/29" and null.

The trx values have the same shape. setTrxTime stores the time and leaves the date alone. Suppose a bean holds "2024-12-31" and "23:59:58", and the next operation happens just after midnight. Calling only setTrxTime("00:00:03") leaves "2024-12-31" beside it, a moment a whole day too early. replaceTrx("2025-01-01", "2", "00:00:03") gives all three values from the new operation, because its signature asks for all three.

My first thought is to make the setters themselves smarter, for instance letting setNewCardno clear the expiry whenever the number changes. I reject that. A caller who sets the expiry first and the number second is doing nothing wrong today, and such a setter would silently wipe a value they have just supplied. Setters that depend on call order are worse than the problem I am solving.

Rejecting an incomplete set is the other tempting route. I do not know which combinations the service accepts, and the bean never claims to know either: it checks nothing. A rule invented here could refuse a request that works today. So the new calls replace values and judge nothing, and null is a legitimate argument meaning that the value does not apply to this operation.

Starting with a new bean for every operation also avoids stale values, and I would still recommend it. But the bean is mutable and offers setters for everything, so refilling it is a use it plainly permits. A caller may also want to keep common values and change only the card. Whole-set replacement serves that case without making them rebuild everything else.

I settle on five sets: date, serial number and time for trx; sign_medid with sign_medtype; verify_code with verify_code_no; new_cardno with expired_date and card_cvv2; and cust_name with id_no and mobile_no. The grouping is inferred from the field names, so it is probably right rather than proven, and it is worth checking against the interface description. If one set turns out wrong, the individual setters still cover it.

The names need some care. The fields carry JSONField annotations, and fastjson discovers properties through methods that start with get or is when it writes an object. A helper named that way could turn up as an extra property in the request. A set prefix would suggest one more property to a reader. Starting each method with replace avoids both and also says what happens: the earlier values of the set are gone.

Inside the new methods I call the existing setters rather than assigning the fields. Storage then stays in one place per value, the class comment's statement that every value passes through a setter remains true, and a subclass that overrides a setter keeps its behaviour. The methods return void like the setters around them, so the bean keeps one calling style.

Parameter order deserves a moment. For trx I keep the order in which the class comment's fields and accessors run, date, serial number, time, and document each parameter with the JSON name it feeds. Two of the sets of three and the verify code pair consist only of strings, as does the trx set, so the compiler will not catch a swap there. For the sign_medid pair it does, since one argument is a String and the other an Integer. The parameter notes are the main protection for the rest.

Clearing with null puts a field back into the state it has in a bean where it was never set. Whether a null is then left out of the JSON or written explicitly depends on the serializer settings, which probably live in the client; fastjson omits null fields by default. Either way the result matches what an untouched field already gives, so I introduce no new kind of request content.

Three comments need to follow the code. The description at the top says the fields are reachable only through paired getters and setters, which stops being accurate. The class comment should warn that a single setter leaves related values alone and point to the new calls. The comment above new_cardno should say which values are now replaced together, while still stating that the setters link nothing. No annotation, field type or existing signature changes.

A test should fill a bean, replace one set with different values including a null, and assert that every member of that set is new and that a value outside it, such as oper_flag, is untouched. Repeating this for all five sets guards against a forgotten or crossed assignment, which is the likeliest mistake among so many strings. Another should serialize a filled bean and confirm that the property names are the annotated ones only. A last one should show that setTrxTime on its own still leaves trx_date alone, because existing callers may rely on that.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request whose bean holds nineteen private fields, seventeen Strings and two
- * Integers, reachable only through paired getters and setters. The overrides fix the bean class,
- * the response class, the method and a false encryption flag. No code here branches on oper_flag
- * or any other value.
+ * Integers. Each field has a paired getter and setter, and the replace methods of the bean set
+ * values that belong together in one call. The overrides fix the bean class, the response class,
+ * the method and a false encryption flag. No code here branches on oper_flag or any other value.
  */
 package com.icbc.api.request;
 
@@ -37,6 +37,10 @@
 	/**
 	 * These fields are private, so every value must pass through a setter, and each setter stores
 	 * its argument without checks.
+	 *
+	 * A setter changes one value and leaves all others as they are. When a bean is filled again for
+	 * another operation, use the replace methods, which overwrite a whole set of related values so
+	 * that none of them is left over from the operation before.
 	 */
 	public static class CardbusinessNcpayUpdateAgreementRequestV1Biz implements BizContent {
 
@@ -88,8 +92,9 @@
 		private Integer sceneType;
 
 		/**
-		 * new_cardno, id_no and mobile_no are independent strings, and nothing here links one to
-		 * another.
+		 * new_cardno, id_no and mobile_no are separate strings, and their setters do not link one
+		 * to another. replaceNewCard sets new_cardno together with expired_date and card_cvv2, and
+		 * replaceCust sets id_no and mobile_no together with cust_name.
 		 */
 		@JSONField(name = "new_cardno")
 		private String newCardno;
@@ -164,6 +169,19 @@
 		public void setTrxTime(String trxTime) {
 			this.trxTime = trxTime;
 		}
+		/**
+		 * Replaces all trx values as one set, so that a bean which is filled again cannot combine
+		 * the date of one trx with the time or number of another. A null clears that value.
+		 *
+		 * @param trxDate stored as trx_date
+		 * @param trxSerno stored as trx_serno
+		 * @param trxTime stored as trx_time
+		 */
+		public void replaceTrx(String trxDate, String trxSerno, String trxTime) {
+			setTrxDate(trxDate);
+			setTrxSerno(trxSerno);
+			setTrxTime(trxTime);
+		}
 		public String getSignMedid() {
 			return signMedid;
 		}
@@ -176,6 +194,17 @@
 		public void setSignMedtype(Integer signMedtype) {
 			this.signMedtype = signMedtype;
 		}
+		/**
+		 * Replaces sign_medid and sign_medtype as one set, so that a new sign_medid is never sent
+		 * with the sign_medtype of the one before it. A null clears that value.
+		 *
+		 * @param signMedid stored as sign_medid
+		 * @param signMedtype stored as sign_medtype
+		 */
+		public void replaceSignMed(String signMedid, Integer signMedtype) {
+			setSignMedid(signMedid);
+			setSignMedtype(signMedtype);
+		}
 		public String getNewMerFlag() {
 			return newMerFlag;
 		}
@@ -236,5 +265,42 @@
 		public void setCardCvv2(String cardCvv2) {
 			this.cardCvv2 = cardCvv2;
 		}
+		/**
+		 * Replaces the values of the new card as one set, so that nothing of an earlier card stays
+		 * beside the new number. A null clears that value.
+		 *
+		 * @param newCardno stored as new_cardno
+		 * @param expiredDate stored as expired_date
+		 * @param cardCvv2 stored as card_cvv2
+		 */
+		public void replaceNewCard(String newCardno, String expiredDate, String cardCvv2) {
+			setNewCardno(newCardno);
+			setExpiredDate(expiredDate);
+			setCardCvv2(cardCvv2);
+		}
+		/**
+		 * Replaces the customer values as one set, so that they always describe the same customer.
+		 * A null clears that value.
+		 *
+		 * @param custName stored as cust_name
+		 * @param idNo stored as id_no
+		 * @param mobileNo stored as mobile_no
+		 */
+		public void replaceCust(String custName, String idNo, String mobileNo) {
+			setCustName(custName);
+			setIdNo(idNo);
+			setMobileNo(mobileNo);
+		}
+		/**
+		 * Replaces verify_code and verify_code_no as one set, so that a new code is never sent with
+		 * the number of the one before it. A null clears that value.
+		 *
+		 * @param verifyCode stored as verify_code
+		 * @param verifyCodeNo stored as verify_code_no
+		 */
+		public void replaceVerifyCode(String verifyCode, String verifyCodeNo) {
+			setVerifyCode(verifyCode);
+			setVerifyCodeNo(verifyCodeNo);
+		}
 	}
 }
